The horizontal layout always produces one endless line, because the line breaking step is an empty placeholder. A long score therefore cannot be fitted to a page or window. A caller should be able to give the engine a maximum line width, and be able to ask which simultaneities belong to each line and on which line a symbol falls. No line may break while a note is still sounding, and every line except the last should fill the width. A width that is not positive should be refused. The debug table should show the breaks. Without a width, the layout must stay exactly as it is.

The layout runs as a chain of steps, and one link is hollow. `lineBreaking()` is called just before the X positions are computed, but its body is only a comment saying that line breaking is not implemented. The X pass then starts at 0 and walks all the simultaneities, so whatever widths justification leaves behind become one strip. Nothing in the engine records a target width or where a line starts, so a caller who wants lines has to invent them from the positions.

The first decision is how the width comes in. The constructor takes only the score, and callers construct the engine that way and also pass it straight to the song's layout call. I therefore leave the constructor and `doHorizontalLayout(double K)` alone and add `setLineWidth`, backed by a field that starts at positive infinity. Infinity needs no special branch: the test for a full line can never succeed against it, so there is one line, and the last line is never stretched.

The second decision is where a break is legal. Simultaneities with a beat carry real durations, and those with a null beat hold only zero-length symbols. I allow a break only in front of a beat-carrying simultaneity, and only when everything that started earlier has finished. To know that, I walk the list keeping one number, the latest end reached by any symbol in any voice. If that end is not later than the beat of the current simultaneity, the score can be cut there.

A single maximum over all voices is enough, because one sounding voice blocks the cut for everyone. I prefer it to asking for the active symbol of each voice. A zero-length symbol placed after a long note could become the active one and hide the fact that the note still sounds. Taking the symbols that really start at each beat avoids that trap.

Ends and beats are doubles, and a chain of triplets need not add up to exactly the beat computed from ticks. A strict comparison could then refuse a perfectly good break by a rounding error. I compare with a tolerance of 1e-6 of a beat unit, which is far below one tick, since a tick is 1/3840 of that unit.

Zero-length symbols stay with the music before them. That leaves a bar line at the end of a line, which is where it belongs, and a clef or key change there too, which is a usual place for a warning. The opening symbols of the score are the exception: no break is possible before the first beat-carrying simultaneity has been passed, so a line can never consist of an opening clef alone. I do not prefer bar lines over other legal points. This step looks at times, not symbol types, so a break in the middle of a bar is possible, and the documentation says so.

With the legal points known, the score is a list of unbreakable segments, and I fill lines greedily: a segment that no longer fits starts a new line. An optimising search over all breaks would even out the slack, but it needs a cost function that nothing in the engine suggests. Greedy filling gives the fewest lines and is easy to predict in a test. Stretching hides most of the unevenness anyway.

Stretching needs a way to share extra space, and justification already has one. When two contiguous symbols of a voice collide, the overlap `z` is spread over the simultaneities between them in proportion to their E, and if all the E values are zero each simultaneity gets the whole overlap. I move that arithmetic into `spreadByE` and use it for both purposes. The collision results do not change: it covers the same range, with the same order of operations and the same fallback. Beatless simultaneities probably have an E of 0, so bar lines keep their natural width and the space goes to the notes.

Take five simultaneities of width 4 with an E of 1, each a possible break. Today the X values are 0, 4, 8, 12 and 16. With a line width of 10, two fit in 8 and a third would need 12, so the first line closes with 2 to spare and its two widths become 5. The next two do the same, and the fifth forms the last line at its natural width. The X values become 0, 5, 10, 15 and 20, and the lines hold two, two and one simultaneities. Without a line width they stay at 0, 4, 8, 12 and 16.

Take next a half note in one voice against two quarters in another, followed by something at beat 0.5. After beat 0 the latest end is 0.5, so beat 0.25 is not a legal break, and beat 0.5 is. Those first two simultaneities always travel together. If they are wider than the line, they still get a line to themselves and overflow it. I do not compress them, because the widths have already been enlarged to remove collisions and shrinking would bring the collisions back. With the five simultaneities above and a line width of 3, every line holds one of them, overflows by 1, and the X values are the same as today.

X could restart at 0 on every line, but I keep it growing over the whole score. The attachment step runs after X is assigned, and an attachment that joins symbols on both sides of a break probably relies on the later symbol being further to the right. On one continuous axis that stays true. A renderer gets a line's own coordinates by subtracting the X of its first simultaneity, which `getLine` hands over. Drawing the two halves of such an attachment remains the renderer's business.

On the reading side I store only the index at which each line starts. `getLineCount` and `getLine` follow directly from that, and `findLine` builds on `findSimultaneity`, so it fails with the same exception for an unknown symbol. `getLine` returns a fresh list, so a caller cannot disturb the engine's own list through it. `preprocessing()` replaces the stored starts together with the other state, so running the layout again with another width leaves nothing behind. Before the first layout the line count is 0.

`setLineWidth` rejects zero, negative values and NaN with an `IM2RuntimeException`, since no sensible layout exists for them. I write the check as a negated `lineWidth > 0` so that NaN is caught as well. Infinity is accepted and switches line breaking off again. `debugPrint` gets a marker row before each line after the first, so its output for an unbroken score is the same as now.

A test should pin down the two numeric examples, including the X values and the line membership. It should also check that a full line's widths add up to the line width within a small delta, that the last line keeps its natural widths, and that an opening zero-length symbol shares a line with the first note. An engine with no line width must give one line with the same positions as before, and setting infinity after a finite width must restore that. Existing callers read beats from `getSimultaneities()`, and those are untouched, since breaking changes only widths and never the list.

@@ -12,22 +12,59 @@
 /**
  * Lays out a score horizontally: it groups the visible symbols of every staff layer into
  * time-ordered simultaneities, gives each one a width and then places each one at the sum of the
- * widths before it. The state is rebuilt on every doHorizontalLayout call.
+ * widths before it. If a line width is set, the simultaneities are also split into lines, and all
+ * the lines but the last are stretched to that width. The state is rebuilt on every
+ * doHorizontalLayout call.
  */
 public class LayoutEngine implements ILayoutEngine {
     ScoreSong score;
 
     ArrayList<LayoutSimultaneity> simultaneities;
     ArrayList<StaffLayer> voices;
+    /**
+     * Index in simultaneities of the first simultaneity of each line, in ascending order. It is
+     * empty until the lines are computed.
+     */
+    private ArrayList<Integer> lineStarts = new ArrayList<>();
+    /**
+     * Maximum width of a line, in the same units as the widths of the simultaneities. Infinity
+     * means that the whole score is laid out in a single line.
+     */
+    private double lineWidth = Double.POSITIVE_INFINITY;
 
     private final static double LOG2 = Math.log(2);
     /**
      * Ticks per beat unit. For example, time 1920 gives beat 0.5 and time 7680 gives beat 2.0.
      */
     private final static double DIVIDER = 3840.0;
+    /**
+     * Rounding error accepted when the end of a symbol is compared with a beat. It is much smaller
+     * than a tick.
+     */
+    private final static double BEAT_TOLERANCE = 1e-6;
 
     public LayoutEngine(ScoreSong score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the maximum width of the lines. It is used from the next doHorizontalLayout call on.
+     *
+     * @param lineWidth A positive width, or Double.POSITIVE_INFINITY to lay out a single line
+     */
+    public void setLineWidth(double lineWidth) {
+        // Written as a negation so that NaN is rejected too
+        if (!(lineWidth > 0)) {
+            throw new IM2RuntimeException("The line width must be positive, and it is " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * @return The maximum width of the lines, infinity if the score is not broken into lines
+     */
+    public double getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -49,6 +86,8 @@
         // 1. Create the array of StaffLayers
         simultaneities = new ArrayList<>();
         voices = new ArrayList<>();
+        // The indexes of an earlier run do not apply to the new list of simultaneities
+        lineStarts = new ArrayList<>();
         for (Staff staff : score.getStaves()) {
             for (StaffLayer layer : staff.getLayers()) {
                 voices.add(layer);
@@ -289,25 +328,9 @@
                         // the left + x of the current cs
                         double z = previouscs.getAbsoluteX() + previouscs.getRightBound() - (cs.getLeftBound() + cs.getAbsoluteX());
                         if (z > 0) {
-                            // we have to distribute z proportionally to the E value of each simultaneity
-                            double sumex = 0.0;
                             // The overlap is spread over every simultaneity from the previous
-                            // symbol up to, but not including, the current one. Each share is
-                            // proportional to its E. For example, z = 6 with E values 1 and 2 adds
-                            // 2 and 4.
-                            for (int j = previousCSIndex; j < i; j++) {
-                                sumex += simultaneities.get(j).getE();
-                            }
-                            if (sumex > 0) {
-                                for (int j = previousCSIndex; j < i; j++) {
-                                    simultaneities.get(j).setWidth(simultaneities.get(j).getWidth() + z * simultaneities.get(j).getE() / sumex);
-                                }
-                            } else {
-                                // Edge case: all zero but still there is collision, so add the whole collision to each one
-                                for (int j = previousCSIndex; j < i; j++) {
-                                    simultaneities.get(j).setWidth(simultaneities.get(j).getWidth() + z);
-                                }
-                            }
+                            // symbol up to, but not including, the current one.
+                            spreadByE(previousCSIndex, i, z);
                         }
                     }
                     previousCSIndex = i;
@@ -317,13 +340,94 @@
         }
     }
 
-    private void lineBreaking() {
-        // Line breaking is not implemented
+    /**
+     * Widens the simultaneities in [from, to) by a total of extra. Each share is proportional to
+     * its E. For example, extra = 6 with E values 1 and 2 adds 2 and 4.
+     */
+    private void spreadByE(int from, int to, double extra) {
+        double sumex = 0.0;
+        for (int j = from; j < to; j++) {
+            sumex += simultaneities.get(j).getE();
+        }
+        for (int j = from; j < to; j++) {
+            LayoutSimultaneity sim = simultaneities.get(j);
+            if (sumex > 0) {
+                sim.setWidth(sim.getWidth() + extra * sim.getE() / sumex);
+            } else {
+                // Edge case: all zero but the space is still needed, so add the whole of it to each one
+                sim.setWidth(sim.getWidth() + extra);
+            }
+        }
+    }
+
+    /**
+     * Splits the simultaneities into segments that cannot be broken, and gets the index after the
+     * last simultaneity of each one. A segment starts at a beat where no earlier symbol of any
+     * voice is still sounding. The simultaneities without a beat stay with the music before them,
+     * so a bar line ends a line. Those that open the score stay with its first beat.
+     */
+    private List<Integer> computeSegmentEnds() throws IM2Exception {
+        List<Integer> segmentEnds = new ArrayList<>();
+        boolean beatFound = false;
+        // Latest end among the symbols of all voices seen so far
+        double soundingUntil = 0;
+        for (int i = 0; i < simultaneities.size(); i++) {
+            LayoutSimultaneity sim = simultaneities.get(i);
+            if (sim.getBeat() != null) {
+                if (beatFound && soundingUntil <= sim.getBeat() + BEAT_TOLERANCE) {
+                    segmentEnds.add(i);
+                }
+                beatFound = true;
+                for (int iv = 0; iv < voices.size(); iv++) {
+                    CoreSymbol cs = sim.getSymbol(iv);
+                    if (cs != null) {
+                        soundingUntil = Math.max(soundingUntil, sim.getBeat() + cs.getComputedDurationRatioInTermsOfWhole());
+                    }
+                }
+            }
+        }
+        segmentEnds.add(simultaneities.size());
+        return segmentEnds;
+    }
+
+    /**
+     * Fills each line with as many segments as fit in the line width, and stretches every line but
+     * the last to that width. A segment wider than the line gets a line of its own and overflows
+     * it, because shrinking it would bring collisions back. Breaks may fall inside a bar.
+     */
+    private void lineBreaking() throws IM2Exception {
+        if (simultaneities.isEmpty()) {
+            return;
+        }
+
+        lineStarts.add(0);
+        int lineStart = 0;
+        int segmentStart = 0;
+        double usedWidth = 0;
+        for (int segmentEnd : computeSegmentEnds()) {
+            double segmentWidth = 0;
+            for (int i = segmentStart; i < segmentEnd; i++) {
+                segmentWidth += simultaneities.get(i).getWidth();
+            }
+
+            // A line always takes its first segment, even if it does not fit
+            if (segmentStart > lineStart && usedWidth + segmentWidth > lineWidth) {
+                if (usedWidth < lineWidth) {
+                    spreadByE(lineStart, segmentStart, lineWidth - usedWidth);
+                }
+                lineStarts.add(segmentStart);
+                lineStart = segmentStart;
+                usedWidth = 0;
+            }
+            usedWidth += segmentWidth;
+            segmentStart = segmentEnd;
+        }
     }
 
     /**
      * The steps must run in this order: preprocessing builds the simultaneities, justification
-     * sets widths, and the X pass accumulates those widths.
+     * sets widths, line breaking widens them to fill the lines, and the X pass accumulates those
+     * widths.
      */
     @Override
     public void doHorizontalLayout(double K) throws NotationException, IM2Exception {
@@ -336,7 +440,8 @@
         // Line breaking
         lineBreaking();
 
-        // Compute X
+        // Compute X. It does not restart at each line, so the symbols joined by an attachment keep
+        // their order across a break. The X of the first simultaneity of a line is its origin.
         double currentX = 0;
         for (LayoutSimultaneity layoutSimultaneity : simultaneities) {
             layoutSimultaneity.setX(currentX);
@@ -356,6 +461,9 @@
         System.err.println("BEAT\tDUR\tdl\tel\tx\tWIDTH");
         for (int i =0; i<simultaneities.size(); i++) {
             LayoutSimultaneity sim = simultaneities.get(i);
+            if (i > 0 && lineStarts.contains(i)) {
+                System.err.println("--- LINE BREAK ---");
+            }
             System.err.print(i + "\t");
             for (int iv = 0; iv < voices.size(); iv ++) {
                 if (sim.getSymbol(iv) == null) {
@@ -399,6 +507,25 @@
         return simultaneities;
     }
 
+    /**
+     * @return The number of lines of the last layout, 0 if there is nothing laid out
+     */
+    public int getLineCount() {
+        return lineStarts.size();
+    }
+
+    /**
+     * Gets the simultaneities of a line in time order. Subtract the X of the first one to get
+     * positions relative to the line.
+     *
+     * @param line The index of the line (note: 0-based!)
+     */
+    public List<LayoutSimultaneity> getLine(int line) {
+        int from = lineStarts.get(line);
+        int to = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : simultaneities.size();
+        return new ArrayList<>(simultaneities.subList(from, to));
+    }
+
     ArrayList<StaffLayer> getVoices() {
         return voices;
     }
@@ -418,6 +545,20 @@
     }
 
     /**
+     * Gets the 0-based index of the line that contains the simultaneity found for cs.
+     */
+    public int findLine(CoreSymbol cs) throws NotationException {
+        LayoutSimultaneity simultaneity = findSimultaneity(cs);
+        int line = 0;
+        for (int i = 0; simultaneities.get(i) != simultaneity; i++) {
+            if (lineStarts.contains(i + 1)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
      * Matches by identity against the active symbols, so the first simultaneity where cs is active
      * or carried over is returned.
      */
